The product table can only be filled one row at a time. Refreshing it means emptying it and inserting each product again, so lookups miss products while this runs, and a failure halfway leaves a partial catalogue. There is also no way to read back what is stored without knowing each code.

Let callers add a list of products, or swap the whole table for a list, on an all-or-nothing basis with a clear success result. A null list or entry must fail and change nothing; swapping in an empty list empties the table. Also let callers read all products, ordered by code, with a failed read distinguishable from an empty table. Existing calls keep working as they do.

The class comment sums up the present write side: insert upserts a row and deleteAll empties the table. Nothing sits between these two. A caller holding a fresh product list has to call deleteAll and then insert once per product, and each of those calls stands alone as far as SQLite is concerned, because no transaction spans them.

That gap is the cause of both problems. Once deleteAll has run its "delete from sf_product" statement, the old rows are gone for good, whatever happens next. If the process dies or a later insert fails, nothing brings them back. And since findProductByCode is explicitly not synchronized, a lookup from another thread can land between two inserts and return null for a product that is in both the old list and the new one.

Take a table holding codes A and B, and a new list with A at a new price followed by B at a new price. Today the table passes through three states after the clearing: empty, only A, then both. A lookup of B in either of the first two gets null, which the method's comment says also means that the code is absent. If the write of B fails, the table stays at only A, and deleteAll, which returns nothing, gives the caller no help in noticing.

With the whole refresh inside one transaction, the same list gives only two visible states: the old A and B, or the new A and B. If writing B throws, the transaction ends without being marked successful, SQLite rolls back the clearing together with the write of A, and the method returns false. The caller can then keep working with the old prices and try again later.

I want two list operations, because they answer different needs. insertAll adds or updates the given products and leaves the others alone; replaceAll makes the table hold exactly the given list. They differ only in whether the table is cleared first, so both go through one private method, writeProducts, with a flag. That keeps the transaction handling in a single place.

An alternative is to let callers open a transaction themselves on getWritableDatabase and keep calling insert. I reject that because insert turns failures into false, so every caller would have to check each result and remember not to mark the transaction successful. The atomic step belongs inside the helper, where insertProduct can be called directly and its exceptions reach the code that decides between commit and rollback.

The point at which success is recorded matters. Marking the transaction successful only says that it should be committed; the commit itself happens in endTransaction, and that can still throw, for instance when storage is full. So status becomes true only after the inner finally has completed. Setting it inside the loop's block would risk reporting true for a list that never reaches the file.

Null input follows what insert already does. Its comment says that a null product returns false without opening the database, so a null list does the same here. A null entry inside a list is less clear-cut: skipping it would report success for a list that is not fully stored. I throw an IllegalArgumentException inside the transaction, which the outer catch logs and turns into false, and the rows written before it are undone. An insertAll of A, null, C therefore stores neither A nor C.

An empty list needs no special branch. For insertAll it writes nothing and returns true. For replaceAll it clears the table and returns true, which is the literal meaning of making the table match the list. I did consider refusing it, to protect against a caller that passes an empty result after a failed fetch, but the helper cannot tell that case from a genuinely empty catalogue, and deleteAll already offers the same effect. The method comment says so plainly.

Repeated codes are settled by the existing conflict rule. Since insertProduct uses CONFLICT_REPLACE, a list with A at 3.0 and then A at 4.5 leaves one row for A with 4.5, the same outcome as two separate inserts today. I leave that statement as it is and only extend its comment to mention lists. The clearing statement moves into clearProducts, shared by deleteAll and replaceAll; it is still a delete that keeps the table and its AUTOINCREMENT counter, so p_id values go on rising after a replacement.

Reading everything back is the other half of working with lists, since a lookup today needs a code in advance. findAllProducts returns products ordered by p_code, so the result does not depend on the order of insertion: storing C and then A gives A, C. It returns an empty list for an empty table and null when the read fails, in line with the helper's habit of logging failures and returning null. An exception discards the partly filled list instead of passing it off as complete.

That read is synchronized, although findProductByCode is not. Android fills a cursor in windows, and a large result can need the query to run again for a later window. If a replacement commits between two windows, the list could mix old and new rows. Taking the same lock as the writers rules that out for writes through this helper. A single-row lookup has no such problem, so it stays unlocked and its comment now explains what it sees during a list write.

There is a cost to accept. While a list is being written, a lookup from another thread may have to wait for the database connection until the transaction ends, where today it can slip in between two inserts. I think waiting is right, because the quick answer today may be a false null. Loading a large list should probably happen away from the main thread, and so should reading the full table; whether callers already do their database work that way still has to be checked.

Tests should pin down the rollback first: start with A and B, call replaceAll with a list that ends in a null entry, expect false, and expect findAllProducts to return the original A and B with their original values. Next come insertAll leaving unrelated rows in place, replaceAll removing codes that are missing from the list, an empty replacement giving an empty but non-null list, and a repeated code keeping its last values. A check that deleteAll still empties the table covers the shared clearing step.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of product records keyed by a unique product code, with one shared
  * helper per process. getInstance builds the helper over a SQLiteContext, so the database file is
  * placed in the model directory instead of the app's default database folder. Writes go through
- * insert, which upserts a row, and deleteAll, which empties the table. findProductByCode reads one
- * row back into an SFProductInfo. Failures are logged and turned into false or null rather than
+ * insert, which upserts a row, and deleteAll, which empties the table. insertAll and replaceAll
+ * write a whole list in one transaction, so the list is stored completely or not at all.
+ * findProductByCode reads one row back into an SFProductInfo, and findAllProducts reads every row
+ * ordered by code. Failures are logged and turned into false or null rather than
  * thrown.
  */
 package com.mitator.recognition.db;
@@ -18,6 +20,10 @@
 import com.mitator.recognition.bean.SFProductInfo;
 import com.mitator.recognition.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -63,6 +69,8 @@
     /**
      * 插入商品信息
      *
+     * Stores one row on its own. insertAll and replaceAll store a list in one transaction.
+     *
      * @param product 商品信息
      */
     public synchronized boolean insert(SFProductInfo product) {
@@ -79,6 +87,64 @@
             AppLogger.log("product info db insert exception:" + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * 批量插入商品信息
+     *
+     * Upserts every product of the list and leaves other rows alone. Returns false, with the table
+     * unchanged, when the list or one of its entries is null or when any write fails.
+     *
+     * @param products 商品信息列表
+     */
+    public synchronized boolean insertAll(Collection<SFProductInfo> products) {
+        return writeProducts(products, false);
+    }
+
+    /**
+     * 用新的商品列表替换全部商品信息
+     *
+     * Makes the table hold exactly the given list, so an empty list empties it. Returns false, with
+     * the old rows still in place, in the same cases as insertAll.
+     *
+     * @param products 商品信息列表
+     */
+    public synchronized boolean replaceAll(Collection<SFProductInfo> products) {
+        return writeProducts(products, true);
+    }
+
+    private synchronized boolean writeProducts(Collection<SFProductInfo> products, boolean clearFirst) {
+        if (products == null) return false;
+        boolean status = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    clearProducts(db);
+                }
+                for (SFProductInfo product : products) {
+                    if (product == null) {
+                        throw new IllegalArgumentException("null product in list");
+                    }
+                    insertProduct(db, product);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls everything back.
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can still throw.
+            status = true;
+        } catch (Exception e) {
+            AppLogger.log("product info db write list exception:" + e.getMessage());
+        }
+        return status;
+    }
+
+    private void clearProducts(SQLiteDatabase db) {
+        // Removes every row but keeps the table and its AUTOINCREMENT counter.
+        db.execSQL("delete from sf_product");
     }
 
     private synchronized void insertProduct(SQLiteDatabase db, SFProductInfo productInfo) {
@@ -91,7 +157,8 @@
         values.put("p_priceUnit", productInfo.getPriceUnit());
 
         // CONFLICT_REPLACE deletes the row holding the same p_code and inserts the new one.
-        // Inserting code A twice leaves one row with the second values and a new p_id.
+        // Inserting code A twice leaves one row with the second values and a new p_id. The same
+        // holds for a code repeated within one list.
         db.insertWithOnConflict("sf_product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -112,6 +179,19 @@
         String priceUnit = cursor.getString(cursor.getColumnIndex("p_priceUnit"));
         SFProductInfo productInfo = new SFProductInfo(code, name, price, weight, amount, priceUnit);
         return productInfo;
+    }
+
+    private List<SFProductInfo> queryAllProducts(SQLiteDatabase db) {
+        List<SFProductInfo> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from sf_product order by p_code", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readProduct(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private SFProductInfo queryProductByCode(SQLiteDatabase db, String code) {
@@ -136,8 +216,9 @@
     }
 
     /**
-     * Not synchronized, unlike the write methods. Returns null when the code is absent or the read
-     * fails.
+     * Not synchronized, unlike the write methods and findAllProducts. A lookup made during a list
+     * write sees the table as it is before or after that write, never in between, and may wait for
+     * the write to end. Returns null when the code is absent or the read fails.
      */
     public SFProductInfo findProductByCode(String code) {
         try {
@@ -145,6 +226,21 @@
             return queryProductByCode(sdb, code);
         } catch (Exception e) {
             AppLogger.log("findProductByCode " + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product ordered by code, an empty list when the table is empty, or null when
+     * the read fails. Synchronized because a long result is fetched in several parts, and a write
+     * between two of them could mix old and new rows.
+     */
+    public synchronized List<SFProductInfo> findAllProducts() {
+        try {
+            SQLiteDatabase sdb = getReadableDatabase();
+            return queryAllProducts(sdb);
+        } catch (Exception e) {
+            AppLogger.log("findAllProducts " + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -157,9 +253,7 @@
             ProductDbHelper helper = instance;
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = "delete from sf_product";
-            // Removes every row but keeps the table and its AUTOINCREMENT counter.
-            db.execSQL(sql);
+            clearProducts(db);
         } catch (Exception e) {
             AppLogger.log("product info db remove all exception:" + e.getMessage());
         }
